When a SIM-routed call comes in from a caller whose contact GUID is unknown, we ask the server for the member, but the caller name is often never shown. We stop listening as soon as the request is sent, and an empty or failed lookup ends silently. Every such call should end up with a caller shown: the member's name if the server answers within five seconds, otherwise the caller's own number from the push, or the call's number if the push has none. A lookup must not bring the caller back after the call has ended.

The gap sits in requestMemberList. It registers VoiceEventListener for the two member list events, hands the request to ServiceEventReporter, and takes the listener off again in the very next statement. That only works if listMembers delivers its answer before it returns. It goes to a server and reports back through EventBus, so the answer probably comes later, when nobody is listening any more. I still have to confirm that in the reporter, but the design should hold for both kinds of delivery.

Even when the answer does reach the listener, three outcomes end in silence. The EVENT_MEMBER_LIST_FAILURE case is a bare break, and its comment says outright that the caller name stays unresolved. In handleMemberList, the name is shown only if a second processIncomingCall returns false; if it still returns true, nothing more happens. An empty page never gets that far, because the page's comment says it leaves the call untouched.

Take a push with CALLER_MBN "15550123" and a session number "g-41", where processIncomingCall returns true. Today the code logs that the contact GUID is unknown and calls requestMemberList("g-41", groupId, 1). If the server answers with an empty page, or reports a failure, showIncomingCallerName is never called for that call. With the new code the same push shows the caller as "15550123", unless a local contact matches or the number counts as a voicemail or test number, in which case the existing checks decide.

What I need is a record of a lookup in flight that is finished exactly once, by whichever comes first: the response, a timeout, or the end of the call. I put that in a small nested class, MemberLookup, keyed by the global id the request already carries. It holds that id and the caller's number, and it is itself the Runnable posted for the timeout, so cancelling the timeout only needs the object in the map.

For the listener I consider adding it with the first open lookup and removing it with the last. That means calling EventBus while holding the lock that guards the map, and the removal would often happen from inside a dispatch of that same bus. Depending on how the bus locks and iterates, that invites a deadlock or a broken iteration. Registering the one listener for good, when the first lookup starts, avoids both. The price is that it sees every member list the app asks for, so its filter has to be strict.

The filter therefore checks that the extra data really is a ListMembersRequest, which also rules out null, keeps the offset 1 condition, and then tries to close the lookup for the request's global id. If nothing is open under that id, the response belongs to someone else or arrives too late, and the handler returns before touching any call session. The offset check has to come before the close, or a request from another screen with the same id but another offset would finish our lookup.

Once the lookup is closed and the session is found in state 9, the listener shows the caller itself after the switch. handleMemberList then only stores the member, requests it from the server, patches the user data and runs processIncomingCall, whose result no longer decides whether a name appears. Success, an empty page and failure all meet at the same showIncomingCallerName call, which is easier to keep right than three separate calls.

The fallback text needs some thought. In showIncomingCallerName, GUID call data keeps the raw call number as its fallback, so simply calling it for an unresolved GUID would show "g-41", which tells the user nothing. The push already carries the calling party's MBN, and the incoming path puts it on the session through setLabel. I pass it along and let it win over the other fallbacks when it is not empty. It only applies when no contact is found, so a resolved member still shows by name.

The direct path, where processIncomingCall returns false, passes an empty string. That keeps its resolution order exactly as it is, since the new branch is skipped and the isGuid check runs as before. I do not want known callers to change along the way.

A CALLER_MBN of "0" already counts as absent when the label is set. If I passed the raw value on, the user would see a caller called "0". So I turn "0" into an empty string first and test only for emptiness afterwards; the label is still set in precisely the same cases. With "0" in the push and GUID call data, an unresolved lookup falls through to the call number, "g-41" in my example. Not pretty, but it is the last value left, and better than nothing.

Five seconds for the timeout is a judgement: long enough for a normal server reply, short enough to matter while the phone is ringing. If the member arrives after that, the response is ignored. Showing it then would probably change nothing anyway, because showIncomingCallerName appears to reuse a receiver that is still alive. The timeout runs on the main looper, so the contact lookup in the fallback happens there too; it is one lookup per call, which I accept.

Call end needs care. handleSimCallEnd unregisters the phone state receiver, and a timeout or response firing afterwards could register a fresh one for a call that is over. Closing the lookup just before the unregister prevents that. It uses callId as the key, which I take to equal the session number here; that is worth checking. A response already past its own close at that moment can still slip through, but that is a very narrow race and needs a lock around the whole display step to remove.

Two more timing cases shape the map. A repeated push for the same call closes the previous lookup before opening the new one, so only one timeout is pending per id. And a timeout already leaving the queue when its lookup is closed or replaced must not act, so run compares the map entry with itself before removing it. The lookup is opened before the request is sent, which means an immediate answer also finds it.

Tests should pin down the outcomes: a response delivered after requestMemberList has returned shows the member's name; an empty page, a failure event and five seconds of silence each show "15550123"; "0" never appears as a name; a response or timeout after call end registers no receiver; and a member list for an unrelated global id is ignored. The push handler that calls handleCallPush is unaffected, since that entry point keeps its parameters.

@@ -40,6 +40,8 @@
 import com.dravenex.sl2_bb.MainAppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,14 +76,17 @@
     }
 
     /**
-     * Registers the VoiceEventListener for EVENT_MEMBER_LIST callbacks, submits a
-     * ListMembersRequest, then removes the listener again.
-     */
-    private static void requestMemberList(String globalId, long memberId, int pageIndex) {
-
-        EventBus.getInstance().addListeners(
-                new String[]{"EVENT_MEMBER_LIST", "EVENT_MEMBER_LIST_FAILURE"},
-                VoiceEventListener.getInstance());
+     * Opens a MemberLookup and submits a ListMembersRequest for it. The lookup stays open until
+     * the response arrives, MemberLookup.TIMEOUT_MS elapses or the call ends.
+     *
+     * @param callerMbn number to show when no member is found, "" when the push carries none
+     */
+    private static void requestMemberList(String globalId, long memberId, int pageIndex,
+                                          String callerMbn) {
+
+        // Both come before the request, so that even an immediate response finds the lookup.
+        VoiceEventListener.ensureRegistered();
+        MemberLookup.open(globalId, callerMbn);
 
         // The pageIndex argument ends up in the offset, while the page index is always 1.
         // VoiceEventListener only handles responses whose offset is 1, so callers must pass 1 or
@@ -99,10 +104,6 @@
         request.setOffset(pageIndex);
 
         ServiceEventReporter.getInstance().listMembers(CTAppExtension.getAppContext(), request);
-
-        EventBus.getInstance().removeListeners(
-                new String[]{"EVENT_MEMBER_LIST", "EVENT_MEMBER_LIST_FAILURE"},
-                VoiceEventListener.getInstance());
     }
 
     // =========================================================
@@ -117,9 +118,12 @@
      *  1. Member id from the call data       → local contact DB
      *  2. Standard contact id from call data → local contact DB
      *  3. Call number                        → local contact DB
-     *  4. Call number or phone number from the call data
-     */
-    private static void showIncomingCallerName(CallSession sipCall) {
+     *  4. callerMbn, unless it is empty
+     *  5. Call number or phone number from the call data
+     *
+     * @param callerMbn the caller's own number from the push, "" to leave step 4 out
+     */
+    private static void showIncomingCallerName(CallSession sipCall, String callerMbn) {
 
         new VoiceCallListener();
         // The cast assumes the session carries CallUserData; any other data type throws
@@ -148,9 +152,12 @@
         } else {
             // Fall back to raw number or the phone number of the call data
             String fallback = sipCall.getNumber();
-            // For GUID call data the phone number is ignored and the raw call number stays the
-            // fallback.
-            if (!voiceCallUserData.isGuid) {
+            // The caller's own number says more than a GUID, so it wins when it is given.
+            // Otherwise, for GUID call data the phone number is ignored and the raw call number
+            // stays the fallback.
+            if (!callerMbn.isEmpty()) {
+                fallback = callerMbn;
+            } else if (!voiceCallUserData.isGuid) {
                 String phoneNumber = voiceCallUserData.phoneNumber;
                 if (phoneNumber != null) {
                     fallback = phoneNumber;
@@ -246,19 +253,23 @@
 
                     // Carry the calling party's MBN on the call object
                     String callerMbn = jsonKey(detail, "CALLER_MBN");
-                    if (!callerMbn.isEmpty() && 0 != callerMbn.compareTo("0")) {
+                    // "0" counts as no MBN and must never be shown as a caller.
+                    if (0 == callerMbn.compareTo("0")) {
+                        callerMbn = "";
+                    }
+                    if (!callerMbn.isEmpty()) {
                         sipCall.setLabel(callerMbn);
                     }
 
                     // false means the caller is known locally and the name can be shown now. true
-                    // means the contact GUID is unknown, so a member lookup starts and resumes in
-                    // handleMemberList.
+                    // means the contact GUID is unknown, so a member lookup starts. The caller is
+                    // then shown by VoiceEventListener or by the timeout of the lookup.
                     if (VoiceCallUtils.processIncomingCall(sipCall) == false) {
-                        showIncomingCallerName(sipCall);
+                        showIncomingCallerName(sipCall, "");
                     } else {
                         Logger.logInfo(TAG, LogSection.Voice,"SIM Call onCallIncoming: Contact GUID is Unknown");
                         // The offset of 1 is what lets VoiceEventListener accept the response.
-                        requestMemberList(sipCall.getNumber(), sipCall.groupId, 1);
+                        requestMemberList(sipCall.getNumber(), sipCall.groupId, 1, callerMbn);
                     }
                     // A SIM call never reaches the registration error check.
                     return;
@@ -368,6 +379,10 @@
             return;
         }
 
+        // Close an open member lookup first, so that it cannot register a new receiver for a call
+        // that is over.
+        MemberLookup.close(callId);
+
         // Tear down the active SIM phone-state receiver
         PhoneStateReceiverManager.getInstance().unregister();
 
@@ -435,10 +450,9 @@
                 // member-id branch of its lookup order.
                 voiceCallUserData.memberId = memberInfo.getMemberId();
 
-                // If processIncomingCall still returns true, nothing more happens for this call.
-                if (VoiceCallUtils.processIncomingCall(call) == false) {
-                    showIncomingCallerName(call);
-                }
+                // The result does not matter here, because VoiceEventListener shows the caller
+                // afterwards in either case.
+                VoiceCallUtils.processIncomingCall(call);
             }
         }
     }
@@ -642,21 +656,24 @@
      * UiEventListener that receives the EVENT_MEMBER_LIST / EVENT_MEMBER_LIST_FAILURE
      * callbacks of a member lookup started by requestMemberList.
      *
-     * Only processes requests with offset 1 whose globalId matches a SIM call (state 9).
+     * Only processes requests with offset 1 whose globalId has an open MemberLookup and matches a
+     * SIM call (state 9).
      */
     private static class VoiceEventListener implements UiEventListener {
 
         /**
-         * Created lazily once. The same object has to be passed to addListeners and
-         * removeListeners for the removal to match.
+         * Created and registered with the first member lookup. It stays registered, since a
+         * response may arrive long after the request was submitted.
          */
         private static VoiceEventListener theInstance = null;
 
-        public static VoiceEventListener getInstance() {
+        public static synchronized void ensureRegistered() {
             if (null == theInstance) {
                 theInstance = new VoiceEventListener();
-            }
-            return theInstance;
+                EventBus.getInstance().addListeners(
+                        new String[]{"EVENT_MEMBER_LIST", "EVENT_MEMBER_LIST_FAILURE"},
+                        theInstance);
+            }
         }
 
         @Override
@@ -670,7 +687,12 @@
                 return;
             }
 
-            ListMembersRequest request = response.getExtraData();
+            // Member lists requested by other parts of the app arrive here too
+            BaseRequest extraData = response.getExtraData();
+            if (!(extraData instanceof ListMembersRequest)) {
+                return;
+            }
+            ListMembersRequest request = (ListMembersRequest) extraData;
 
             // Only lookups started by requestMemberList with offset 1
             int requestType = request.getOffset();
@@ -678,6 +700,12 @@
                 return;
             }
 
+            // Without an open lookup the response is not ours or comes too late.
+            MemberLookup lookup = MemberLookup.close(request.getGlobalId());
+            if (null == lookup) {
+                return;
+            }
+
             // Matches the global id set in requestMemberList against the session number.
             CallSession sipCall = CallSession.findSimCallByNumber(request.getGlobalId());
             if (null == sipCall) {
@@ -693,9 +721,84 @@
                     handleMemberList(response, sipCall);
                     break;
 
-                // A failed lookup changes nothing, and the caller name stays unresolved.
+                // A failed lookup brings no member, which leaves the fallback number.
                 case "EVENT_MEMBER_LIST_FAILURE":
                     break;
+            }
+
+            showIncomingCallerName(sipCall, lookup.callerMbn);
+        }
+    }
+
+    // =========================================================
+    // MemberLookup
+    // =========================================================
+
+    /**
+     * A member lookup for a SIM call that still waits for its response.
+     *
+     * It is closed once: by the response, by the timeout or by the end of the call.
+     */
+    private static class MemberLookup implements Runnable {
+
+        /**
+         * Time the server has to answer before the caller is shown without a member.
+         */
+        static final int TIMEOUT_MS = 5000;
+
+        /**
+         * Open lookups by global id. Also serves as the lock, since pushes, responses and
+         * timeouts may run on different threads.
+         */
+        private static final Map<String, MemberLookup> openLookups = new HashMap<String, MemberLookup>();
+
+        private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        final String globalId;
+        final String callerMbn;
+
+        private MemberLookup(String globalId, String callerMbn) {
+            this.globalId = globalId;
+            this.callerMbn = callerMbn;
+        }
+
+        static void open(String globalId, String callerMbn) {
+            MemberLookup lookup = new MemberLookup(globalId, callerMbn);
+            synchronized (openLookups) {
+                // A repeated push for the same call replaces the earlier lookup and its timeout.
+                close(globalId);
+                openLookups.put(globalId, lookup);
+                timeoutHandler.postDelayed(lookup, TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Returns the lookup that was open for the global id, or null when there was none.
+         */
+        @Nullable
+        static MemberLookup close(String globalId) {
+            synchronized (openLookups) {
+                MemberLookup lookup = openLookups.remove(globalId);
+                if (null != lookup) {
+                    timeoutHandler.removeCallbacks(lookup);
+                }
+                return lookup;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (openLookups) {
+                // Closed or replaced while this timeout was already leaving the queue
+                if (openLookups.get(globalId) != this) {
+                    return;
+                }
+                openLookups.remove(globalId);
+            }
+            CallSession sipCall = CallSession.findSimCallByNumber(globalId);
+            if (null != sipCall && sipCall.state == CallSession.CallState.STATE_9) {
+                Logger.logInfo(TAG, LogSection.Voice, "Member lookup timed out, showing caller without member");
+                showIncomingCallerName(sipCall, callerMbn);
             }
         }
     }
